An update requested before the firmware link is known goes nowhere today. `startUpdate` passes an empty link to the downloader, and when the link arrives a moment later nothing picks the request up.

Such a request should wait and begin once the next check supplies the link, whether or not that check reports a newer version. Only the latest waiting request counts, and a request made after the link is known replaces it. If that check fails or yields no link, the request is dropped, so a later check never flashes the band unexpectedly. Results of `checkUpdate` stay the same.

The firmware link lives in `fileUrl`, which starts as an empty string and is only assigned in `onDataLoaded` when the server's list holds an entry whose `deviceModel` is "W28". `startUpdate` reads that field without looking at it and gives it to `DownloadHelper.downloadUpdateFile`. The two functions therefore have an ordering rule that only the header comment states, and nothing in the code enforces it.

The rule is easy to break because the check is asynchronous. A caller can call `checkUpdate` and then `startUpdate` in the right order and still lose, since the answer arrives later on another thread. In that case the downloader gets an empty link. It probably ends in a failure state, and the `when` on download states acts on `DownloadSuccess` alone. The caller's callback is then never invoked, and the user has to guess that a second attempt would work.

I want `startUpdate` to remember the request when there is no link yet, and the check that is about to answer to start it. Rejecting the call early would be simpler, but the callback only carries the `state` and `progress` integers that come from `W28Update`, and I do not know a value there that means "no link yet". Letting `startUpdate` run its own server query is another option, but it has no band version to pass to `getAllNewVersion`, and it would duplicate a query that is often already running. Holding the request needs neither a new code nor a new parameter.

What I hold is the three arguments of the call: `isOtaMode`, `mac` and `callback`. One slot is enough. If two requests arrive before the link does, starting both would flash the same band twice at once, so the later one replaces the earlier one. That matters because the screen asks for updates in both modes, once with `true` and the OTA address and once with `false` and the normal address, and the most recent choice is the one to honour.

The next question is what happens when a check ends without a link, either because no "W28" entry came back or because `onDataNotAvailable` ran. Keeping the request would be dangerous: a check made much later, perhaps only to show a version number, would suddenly start flashing. So every check that finishes settles the held request, by starting it if `fileUrl` is filled and by dropping it otherwise. The same rule covers a "W28" entry that carries an empty link. A dropped request still produces no callback, which is no worse than the probable outcome today, and the caller of `checkUpdate` is still told `false` when no entry matches.

Order inside a successful check needs care. The link must be in place before the check's callback runs, because a caller may call `startUpdate` from that callback. The held request must be settled after the callback, because such a call should win over the waiting one. For this, `startUpdate` clears the slot whenever it proceeds with a known link, so `settleHeldUpdate` then finds nothing and only one flash begins. If I settled first, both requests would start.

Threads are the other concern. `onDataLoaded` runs on an executor, as its own comment says, and it writes `fileUrl` there while `startUpdate` reads the field inside `viewModelScope`, which runs on the main thread. With a second field that must agree with the first, a request could see an empty link just as the check finishes, and then stay in the slot after the check has already settled. I therefore move the link assignment into the existing `runOnUiThread` block, post the failure case to the main thread too, and test the link inside the launched coroutine. Both fields are then touched only on the main thread, and `startUpdate` can still be called from any thread.

Take a band at 1.1 and a call to `startUpdate(true, mac, callback)` while `fileUrl` is still "". Under the present lines, `downloadUpdateFile` is called at once with "", and the entry that arrives afterwards with `verNum` "1.2" only fills `fileUrl` and reports `true` and 1.2 to the check's callback. Under the new lines, the call stores the request and downloads nothing. When the same entry arrives, the check's callback gets the same `true` and 1.2, and then the download starts with the entry's link in OTA mode.

If the entry's `verNum` is "1.1" instead, the check reports `false`, yet the held request still starts. That is deliberate: `startUpdate` never compares versions today, and reinstalling the same version is probably what a band stuck in OTA mode needs. One caller discards all three results of `checkUpdate`, which fits that reading. Whether to update stays the caller's decision.

A test should pin down that an early request triggers no download until a check supplies the link, and then exactly one, with its own mode and address. It should also cover two early requests where only the second runs, a `startUpdate` made from inside the check's callback while another request waits, and a failed check followed by a successful one, where nothing may start. Cancellation needs no extra code, because the held request is launched through `startUpdate` and so through `viewModelScope`. The header comment must change as well, since it says that an early call downloads from an empty link.

@@ -1,8 +1,8 @@
 /*
  * Checks a server for newer W28 band firmware, then downloads that file and hands it to W28Update,
- * passing the update's state and progress to the caller. checkUpdate must run before startUpdate,
- * because fileUrl is set only when checkUpdate finds a W28 entry. Until then, startUpdate
- * downloads from an empty link. Callbacks from checkUpdate arrive on the main thread. Callbacks
+ * passing the update's state and progress to the caller. fileUrl is set only when checkUpdate finds
+ * a W28 entry. A startUpdate that comes before that is held, and the next check to finish either
+ * starts it or drops it. Callbacks from checkUpdate arrive on the main thread. Callbacks
  * from startUpdate come from whatever thread W28Update uses.
  */
 package com.melderel.factory_band.presenter.update
@@ -25,6 +25,16 @@
     //下载的固件链接
     private var fileUrl = ""
 
+    // The update asked for while fileUrl was still empty, or null when none is waiting. Both fields
+    // are read and written on the main thread only.
+    private var heldUpdate: UpdateRequest? = null
+
+    private class UpdateRequest(
+        val isOtaMode: Boolean,
+        val mac: String,
+        val callback: (Int, Int) -> Unit,
+    )
+
     /**
      * Only asks BandDataHelper for the band version and returns nothing, so the version passed to
      * checkUpdate does not come from this call's return value.
@@ -41,30 +51,50 @@
                     // Takes the first returned entry with deviceModel "W28"; without one, no update is reported.
                     val updateRspModel = updateRspModels.firstOrNull { it.deviceModel == "W28" }
                     if (updateRspModel == null) {
-                        ThreadUtils.runOnUiThread { callback(false, bandVersion, "") }
+                        ThreadUtils.runOnUiThread {
+                            callback(false, bandVersion, "")
+                            settleHeldUpdate()
+                        }
                         return
                     }
-                    // Overwritten on each successful check; when no W28 entry arrives, the earlier
-                    // value, or the initial empty string, stays in place.
-                    fileUrl = updateRspModel.fileUrl
                     // Versions compare as floats, so verNum "1.2" against a band at 1.1 reports an
                     // update. Handed over on the main thread (this runs on Factory's executor, where a
                     // write racing the screen's first composition was never shown).
                     ThreadUtils.runOnUiThread {
+                        // Overwritten on each successful check; when no W28 entry arrives, the earlier
+                        // value, or the initial empty string, stays in place. Set before the callback,
+                        // which may call startUpdate itself.
+                        fileUrl = updateRspModel.fileUrl
                         // Both the comparison and the reported version parse verNum with toFloat,
                         // which throws if verNum is not numeric.
                         callback(updateRspModel.verNum.toFloat() > bandVersion,
                             updateRspModel.verNum.toFloat(),
                             updateRspModel.verContent)
+                        // After the callback, so that a startUpdate made there replaces the held one.
+                        settleHeldUpdate()
                     }
                 }
 
                 // On failure the callback is not invoked, so the caller receives no result for
-                // this check.
+                // this check. An update still waiting for the link is dropped.
                 override fun onDataNotAvailable(strRes: Int) {
+                    ThreadUtils.runOnUiThread { settleHeldUpdate() }
                 }
 
             })
+    }
+
+    /**
+     * Ends the wait of a held update once a check has finished: starts it when the link is known and
+     * drops it otherwise, so that a much later check cannot flash the band unexpectedly.
+     * Must be called on the main thread.
+     */
+    private fun settleHeldUpdate() {
+        val request = heldUpdate ?: return
+        heldUpdate = null
+        if (fileUrl.isNotEmpty()) {
+            startUpdate(request.isOtaMode, request.mac, request.callback)
+        }
     }
 
     fun startUpdate(
@@ -75,6 +105,13 @@
         // The collection runs in viewModelScope, so it is cancelled with the ViewModel. Only
         // DownloadSuccess starts the flash; every other download state is ignored.
         viewModelScope.launch {
+            if (fileUrl.isEmpty()) {
+                // No link yet: wait for the next check. A request already waiting is replaced, so
+                // that one check never starts two flashes.
+                heldUpdate = UpdateRequest(isOtaMode, mac, callback)
+                return@launch
+            }
+            heldUpdate = null
             DownloadHelper.downloadUpdateFile(fileUrl, Factory.app()).collect {
                 when (it) {
                     is DownloadState.DownloadSuccess -> UriUtils.uri2File(it.uri)
